The class exam list uses the shared ranking row layout, which has a rank column. This adapter fills only the course name and teacher name, so the rank column never shows anything the adapter supplies. Screens showing a longer list of exams would benefit from a visible row number, as the other ranking lists have. Numbering should be something a screen can opt into when it creates the adapter. Existing screens must keep looking and behaving exactly as they do now. Numbers should start at 1, follow list order, and stay correct when rows are recycled while scrolling.

Today each row is built from the scorerankadapter layout. The header comment says the trimmed course name goes into student_tv and the teacher name into score_tv, and that is exactly what getView does inside its `lRankInfo != null` check. The holder carries a rank TextView as well, but nothing in getView writes to it. So the rank column shows whatever the layout gives it, identically on every row. Other adapters in the program that share this holder shape, StocksrankAdapter and CoursewareRankAdapter, do write a number into getRankTv(). That makes the gap here stand out.

The adapter is already used by existing screens through its two-argument constructor. Those screens must not change, so numbering has to be opt-in. I keep the current constructor and have it delegate to a new three-argument one with numbering switched off. The new one takes a boolean that turns numbering on. Callers that pass a list and a context get the same object they get today. Only a screen that asks for numbering sees a difference.

I make the flag a final field set once at construction, not something toggled later. A setter looks tempting, but turning numbering off on a live adapter would leave recycled rows still showing old numbers. To undo that, the adapter would have to know what text the layout originally put in rank_tv, and it has no clean way to learn that. With the flag fixed for the adapter's lifetime, every row the adapter ever binds follows the same rule. When numbering is off, rank_tv is simply never touched, which is the current behaviour. I add a small read-only accessor so a hosting screen can ask which mode an adapter is in, without keeping its own copy of the flag.

The number itself comes from position, not from anything in ClassExamInfo. Sibling adapters read getIndex() from their own info types, but ClassExamInfo probably has no such field, since the code here only reads course and teacher names. Relying on one would be guesswork. Using position + 1 also keeps the number in step with what the user sees, and getItemId already treats ids as plain positions.

The numbering is written outside the `lRankInfo != null` check. A null entry still takes up a visible row, and skipping it would leave that row's rank_tv with a number from whatever row the view last showed. Writing the number on every bind, whatever the entry, is what makes recycling safe here. For the same reason I set rank_tv to VISIBLE when numbering is on. CourseAdapter2 hides a column of this kind of row, so the layout's columns may not always start visible. Forcing visibility only in numbering mode leaves the default mode untouched.

As an example, take a list of three exams built with the old constructor. Rows at positions 0, 1 and 2 show their course and teacher names and leave rank_tv as the layout defines it, and that stays so. With the new constructor and numbering on, the same rows show "1", "2" and "3" in rank_tv. If the list is scrolled so a recycled view that showed position 0 now binds position 4, its rank_tv is overwritten with "5" rather than keeping "1". If the entry at position 1 is null, its names are left as before, but its rank still reads "2".

Nothing else in the file needs to change for this. The click listeners keep reading the entry from the list at click time and keep passing the same "type" values and the same "lRankInfo" extra. The header comment gets a sentence saying rank_tv carries the one-based position when numbering is requested and is otherwise left alone. The new field carries a short comment explaining why it is fixed at construction.

A test should build the adapter both ways over the same small list and bind each position. With numbering off, rank_tv's text must stay what the inflated layout had. With it on, it must read position + 1 and be visible. It should also bind a later position into a view first bound for position 0, and check that the number is replaced. Finally, a list holding a null entry must still number that row without a crash, since trim() is only reached for non-null entries.

@@ -4,6 +4,8 @@
  * views opens LecturerInformationActivity. It passes a "type" extra whose value depends on which
  * view was tapped, plus the row's ClassExamInfo as a Serializable extra. Rows are recycled through
  * the HolderView tag, so both listeners are attached again on every getView call.
+ * When numbering is requested at construction, the rank_tv view shows the row's one-based
+ * position; otherwise rank_tv is left as the layout defines it.
  */
 package cc.jalnotra.hncz.adapter;
 
@@ -26,9 +28,27 @@
 public class ClassExamAdapter extends BaseAdapter {
 	private List<ClassExamInfo> mRankInfoList;
 	private Context mContext;
+	// Whether rank_tv is filled with the one-based row number. It is fixed for the adapter's
+	// lifetime so recycled rows never need their rank text restored to the layout's default.
+	private final boolean mShowIndex;
   public ClassExamAdapter(List<ClassExamInfo> pRankInfoList, Context context) {
+	this(pRankInfoList, context, false);
+}
+
+/**
+ * @param pShowIndex when true, each row's rank_tv shows its position in the list counted from 1
+ */
+public ClassExamAdapter(List<ClassExamInfo> pRankInfoList, Context context, boolean pShowIndex) {
 	this.mRankInfoList = pRankInfoList;
 	this.mContext = context;
+	this.mShowIndex = pShowIndex;
+}
+
+/**
+ * @return whether rows are numbered in their rank_tv view
+ */
+public boolean isShowIndex() {
+	return mShowIndex;
 }
 @Override
 public int getCount() {
@@ -62,6 +82,12 @@
 	      view.setTag(lHolderView);
 	  } else {
 		  lHolderView = (HolderView) view.getTag();
+	  }
+	  if (mShowIndex) {
+		  // Numbered by position and outside the null check, so every bound row, including a
+		  // recycled one or one with a null entry, gets its own number.
+		  lHolderView.getRankTv().setVisibility(View.VISIBLE);
+		  lHolderView.getRankTv().setText(String.valueOf(position + 1));
 	  }
 	  if (lRankInfo != null) {
 		  // When an entry is present its course name must be non-null, because trim() is called on
